A transfer event from the watch carries only raw codes. A receiver must know by heart which order numbers ask for more data and which report the end of a transfer, and the numbering gives no reliable hint. A failure shows up as a bare number, in logs too.

The event itself should say which stage of a transfer it reports, whether the transfer ended well or badly, and what its state means in words, also in its logged text. Codes the class does not know must be reported as unknown, never throw. Existing codes, accessors and construction stay as they are.

The event holds an order, a bin type, an offset and a state, and hands each back through a plain accessor. Nothing in it ties an order to a role. The comment above the order codes says that most kinds come as a request and complete pair one apart, but that the OTA complete sits one above its request while the later pairs have it one below. So the knowledge exists only as prose and as constant names, and whoever receives an event has to rebuild it.

That has a visible cost in the program. One receiver compares the order with a literal 10, another with 21, and a failure is passed on as "error:" followed by the state number. Each such place is correct only as long as its author has looked up the right number. The class that defines the codes is the natural place to answer the question once.

The obvious shortcut is arithmetic, and the numbers rule it out. 0x0A is a request and 0x0B its complete, yet the sensor pair is 0x58 for the request and 0x57 for the complete. Parity fails as well: the OTA and sensor requests are even, but the socket request at 0x69 is odd. No rule on the number separates the two roles, so I want an explicit switch over the named constants, with each code placed by what its name says.

I choose four int constants for the phase: unknown, enter, request and complete. An enum would also work, but the codes around it, such as the bin types, are plain int constants, and a receiver that already switches on those can treat the phase the same way. Enter gets its own value because 0x09 is neither a request for data nor an end of transfer, and folding it into either would mislead a caller.

The phase is worked out on each call and not stored at construction. The order has a setter, so a stored phase could go stale after setOrder, and I would then have to keep two fields in step. A switch over some twenty constants costs nothing worth saving. The same holds for the state text, which reads the current state, so a changed state shows at once.

On top of the phase I want two yes or no questions: did the transfer finish well, and did it finish badly. Both require the complete phase. That matters because state 0 alone does not mean the file has arrived; the socket sender, for one, posts order 105 with state 0, and 105 is 0x69, a request. Under the new methods that event is neither done nor failed, which is the honest answer while data is still moving.

It follows that the two answers are not opposites. For an enter, a request or an unknown order both are false, and a caller who writes the negation of done to mean failed would be wrong. I put that in the comment above the methods, since it is the one trap in this small interface. A request that carries a nonzero state is also not called failed here; its state can still be read directly, and whether that should stop a transfer is for the receiver to decide.

For the words I use a private array indexed by the state value, because the states run from 0 to 8 without a gap. The texts stay close to the constant names. STATE_FR becomes just "fr", since the name does not say more and I would rather not invent a meaning. The array depends on its order matching the constants, so a comment says so. A switch would avoid that dependence but would need two lines for every state to say the same thing.

Unknown values have to be harmless, since the fields are filled with whatever is passed in. An order outside the known codes gives PHASE_UNKNOWN through the default branch. For the state I check both ends of the range before indexing, so -1 and 9 both give "unknown" instead of an ArrayIndexOutOfBoundsException. This also matters for logging, because the logged text will call the same method and must not be able to fail.

Take an event with order 11, bin type 1, offset 4096 and state 4. Today its text contains "order=11, binType=1, offset=4096, state=4", and the reader has to look up both codes. With the change the same part continues with ", stateText=file big", the phase is PHASE_COMPLETE, done is false and failed is true. With order 10 and state 0 the phase is PHASE_REQUEST and both questions answer false, while the text ends its fields with "stateText=success", which names the state and not the outcome of the transfer.

The logged text is the only existing result that changes. I keep the four present fields in their places and put the new one after the state, so a search for "state=4" still finds its line. The text appears to serve only logging; if anything parses it, which is unlikely but should still be checked, that code would need to accept the extra field. Accessors, setters and the constructor keep their behaviour, so receivers that compare numbers go on working and can move over later. Whoever defines a further order code has to give it a case in the switch as well, or it is reported as unknown, and the comment on the pairs should say that.

A test should go through every order constant and pin its phase, above all the OTA pair against the sensor pair, since their directions differ, and the socket and algorithm log codes, which have no partner. It should check every state from 0 to 8 against its text, plus -1 and 9 for "unknown". It should cover done and failed for a complete with state 0, a complete with a nonzero state, and a request with state 0. Last, it should call setOrder and setState on one event and see the answers follow.

@@ -2,6 +2,8 @@
  * Reports the progress of a transfer to the watch as four values fixed at construction: an order
  * code, a bin type, an offset and a state. The constants below give the known codes. Nothing here
  * checks that passed values match them, and the setters can change any field afterwards.
+ * The phase, the outcome and the state text are derived from the current order and state on each
+ * call; a code that is not known here gives an unknown result, never an exception.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.event;
 
@@ -10,6 +12,8 @@
      * Most transfer kinds come as a request/complete pair that differs by one. For the OTA codes
      * the complete is one above the request (0x0A, 0x0B), while for the later pairs it is one
      * below (dial 0x0E and 0x0D, image 0x42 and 0x41).
+     * The number alone therefore does not tell a request from a complete: a new order code also
+     * needs its own case in getPhase.
      */
     public static final int ORDER_WATCH_OTA_ENTER = 0x09;
     public static final int ORDER_WATCH_OTA_REQ = 0x0A;
@@ -40,6 +44,15 @@
 
     public static final int ORDER_WATCH_SOCKET_DATA_REQ=0x69;
 
+    /**
+     * The role an order code plays in a transfer, as given by getPhase. Any order without a
+     * constant above is PHASE_UNKNOWN.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_ENTER = 1;
+    public static final int PHASE_REQUEST = 2;
+    public static final int PHASE_COMPLETE = 3;
+
     public static final int BIN_TYPE_CODE = 1;
     public static final int BIN_TYPE_UI = 2;
     public static final int BIN_TYPE_FONT = 3;
@@ -56,6 +69,14 @@
     public static final int STATE_FILE_POOR = 6;
     public static final int STATE_EXIST = 7;
     public static final int STATE_LIMIT = 8;
+
+    /**
+     * Indexed by the STATE_ values 0 to 8, so the order here must match the constants.
+     */
+    private static final String[] STATE_TEXTS = {
+            "success", "send fail", "id error", "flash error", "file big",
+            "fr", "file poor", "exist", "limit"
+    };
 
     private int order;
     private int binType;
@@ -79,6 +100,40 @@
         this.order = order;
     }
 
+    /**
+     * Tells which PHASE_ value the current order stands for.
+     */
+    public int getPhase() {
+        switch (order) {
+            case ORDER_WATCH_OTA_ENTER:
+                return PHASE_ENTER;
+            case ORDER_WATCH_OTA_REQ:
+            case ORDER_COMMON_DATA_REQ:
+            case ORDER_WATCH_DIAl_REQ:
+            case ORDER_WATCH_CUSTOM_DIAl_REQ:
+            case ORDER_SPORT_TRAIN_DATA_REQ:
+            case ORDER_WATCH_EPH_REQ:
+            case ORDER_WATCH_IMAGE_REQ:
+            case ORDER_TRACE_ROUTE_REQ:
+            case ORDER_SENSOR_DATA_REQ:
+            case ORDER_WATCH_SOCKET_DATA_REQ:
+                return PHASE_REQUEST;
+            case ORDER_WATCH_OTA_COMPLETE:
+            case ORDER_COMMON_DATA_COMPLETE:
+            case ORDER_WATCH_DIAL_COMPLETE:
+            case ORDER_WATCH_CUSTOM_DIAL_COMPLETE:
+            case ORDER_WATCH_ALGORITHM_LOG_COMPLETE:
+            case ORDER_SPORT_TRAIN_DATA_COMPLETE:
+            case ORDER_WATCH_EPH_COMPLETE:
+            case ORDER_WATCH_IMAGE_COMPLETE:
+            case ORDER_TRACE_ROUTE_COMPLETE:
+            case ORDER_SENSOR_DATA_COMPLETE:
+                return PHASE_COMPLETE;
+            default:
+                return PHASE_UNKNOWN;
+        }
+    }
+
     public int getBinType() {
         return binType;
     }
@@ -99,6 +154,25 @@
         return state;
     }
 
+    /**
+     * The current state in words, or "unknown" for a value without a STATE_ constant.
+     */
+    public String getStateText() {
+        return state >= 0 && state < STATE_TEXTS.length ? STATE_TEXTS[state] : "unknown";
+    }
+
+    /**
+     * Only a complete order ends a transfer. For any other order both isTransferDone and
+     * isTransferFailed are false, whatever the state, so one is not the negation of the other.
+     */
+    public boolean isTransferDone() {
+        return getPhase() == PHASE_COMPLETE && state == STATE_SUCCESS;
+    }
+
+    public boolean isTransferFailed() {
+        return getPhase() == PHASE_COMPLETE && state != STATE_SUCCESS;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -110,6 +184,7 @@
                 ", binType=" + binType +
                 ", offset=" + offset +
                 ", state=" + state +
+                ", stateText=" + getStateText() +
                 '}';
     }
 }
